Downloading a file gives the caller nothing until the whole content has been written, so a screen that fetches a large file cannot show how far it has got. Callers should be able to follow a download as it runs, learning how many bytes have been written and how many are expected, if that is known. Downloads that do not ask for this must behave as they do today.

Right now download hands the response stream to copyTo inside a single expression. That call returns only when the stream is exhausted, and its byte count is dropped, so nothing between the first byte and the last reaches the caller. The expected size is available on the response body, but the method never looks at it. Someone outside could poll the length of the .part file, but that leans on an internal naming detail and still gives no total.

I want an optional callback as the last parameter of download, null by default. Because share keeps its position and the method already carries @JvmOverloads, the two- and three-argument forms remain for both Kotlin and Java callers. A count of bytes written plus a total is more useful than a percentage: with no declared size a percentage cannot be computed, while a running count still means something. For that case I pass on the -1 that contentLength() gives. The standard copyTo has no hook, so the copying needs its own read and write loop, which I put in a small private helper to keep download readable.

Take a body of 20000 bytes with its length declared. Today the caller sees nothing and then the method returns. With the callback, and assuming each read fills the 8192-byte buffer, it gets 0, 8192, 16384 and 20000, each with a total of 20000. Reads may come back shorter, so the intermediate values are not promised, only that they grow. An empty file with a declared length of 0 yields the single pair 0 and 0, since I report once before the first read; that first report also lets a screen learn the total early. Anyone dividing by the total has to handle both 0 and -1.

The loop stays inside the existing try, so a failed read or write still becomes GENERAL_NETWORK_CONNECTION_ERROR and the rename is not reached. One consequence is that an IOException thrown by the callback itself is reported the same way; any other exception passes through unchanged after the streams are closed. The callback runs on the downloading thread, once per chunk, so a slow one slows the transfer. I leave thinning out the updates to the caller, who knows how often its screen needs them. The last report also comes before the part file is renamed, so a full count does not yet mean the target exists, and the comment on the method should say so.

Tests should pin down that the reported counts start at 0, grow, and end at the content's size; that a response without a declared length reports -1 as its total; that an empty body gives exactly one report; and that a download without a callback still writes identical bytes to the target. A body cut off midway should still throw and leave no new target.

@@ -59,11 +59,18 @@
 
     /**
      * Writes the file's content to [target], through a part file so that [target] only exists
-     * once it is whole.
+     * once it is whole. [onProgress] is called on the calling thread with the bytes written so far
+     * and the expected total, which is -1 when the service does not declare it. Its last call
+     * comes before [target] is in place.
      */
     @Throws(SmartDriveException::class)
     @JvmOverloads
-    fun download(resourceId: String, target: File, share: ExternalShareContextWithPin? = null) {
+    fun download(
+        resourceId: String,
+        target: File,
+        share: ExternalShareContextWithPin? = null,
+        onProgress: ((written: Long, total: Long) -> Unit)? = null,
+    ) {
         // For a target of photo.jpg the content is written to photo.jpg.part beside it.
         val part = File(target.path + ".part")
         // The share goes to both url() and request(), so the path is taken under the share and its
@@ -72,12 +79,34 @@
             try {
                 // A failure while reading the stream or writing the file becomes a network error,
                 // and target is left untouched.
-                part.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                writeContent(response, part, onProgress)
             } catch (e: IOException) {
                 throw SmartDriveException(ErrorType.GENERAL_NETWORK_CONNECTION_ERROR)
             }
         }
         part.renameTo(target)
+    }
+
+    /**
+     * Reports once before the first read, so an empty file is reported too, and then after each
+     * chunk written.
+     */
+    private fun writeContent(response: Response, part: File, onProgress: ((written: Long, total: Long) -> Unit)?) {
+        part.outputStream().use { output ->
+            val body = response.body!!
+            val total = body.contentLength()
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            onProgress?.invoke(written, total)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                written += read
+                onProgress?.invoke(written, total)
+                read = input.read(buffer)
+            }
+        }
     }
 
     /**
